Fix how ArticleWebView passes touches on to the page while a nested scrolling parent takes part in a drag. Today a move the parent only partly uses never reaches the page, so the content stalls and then jumps. The finger can also lift at a different position from the one the last move reported. Moves can stay blocked once a second finger comes down, and the page is never told when that finger lifts. The page should follow exactly the part of the drag the parent leaves over, and a drag the parent takes whole must not count as a tap.

The move branch of onTouchEvent asks the parent first through dispatchNestedPreScroll, splits what is left between the page and the parent, and reports that split through dispatchNestedScroll. Only then does it decide whether the page gets the event, and the test is that nestedOffsetInWindow[1] and nestedConsumed[1] are both zero. If the parent takes even one pixel, the page gets nothing for that move and result stays false. The remainder in deltaY is described to the parent as consumed by this view, yet nothing scrolls by it.

The two arrays also go in under each other's names: nestedOffsetInWindow receives the consumed distance and nestedConsumed receives the window offset. The arithmetic on deltaY and lastTouchY allows for that, so those figures are right, but it hides a sign error. trackedEvent is moved by plus the window offset. When a view slides up by 10 under a still finger, the finger's position inside the view grows by 10, so a touch meant for the page has to move by minus the offset.

A worked case shows it. Say lastTouchY is 500, the event arrives at 470, the parent takes 10 and this view moves up by 10 in the window, with no further movement from dispatchNestedScroll. Now deltaY falls from 30 to 20, trackedEvent goes to 460, and the event is then withheld because the consumed value is 10. If the finger rises another 20 and the parent takes nothing, the next event arrives at 460 and is forwarded unshifted. The page last saw 500, so it scrolls 40 at once after standing still. On lifting there, event is shifted by nestedOffsetY, which is minus 10, and the page sees the finger leave at 450.

What the page needs is one position that moves only by the distance the parent leaves. For a move at y that is y plus the shift carried so far, plus the distance the parent just took, minus any movement dispatchNestedScroll causes. The carried shift then grows by the consumed distance plus the window offset of the pre-scroll. When this view moves along with the parent's scrolling those cancel and nothing is carried; when the parent takes distance without moving this view, the consumed part has to be carried into later events. So nestedOffsetY keeps its role as the per-gesture shift but holds that sum instead of the raw window movement.

With the same numbers, the first move reaches the page at 480, a scroll of 20, which is the 30 of the finger less the parent's 10. The carried shift is 10 minus 10, so zero, lastTouchY becomes 480, the second move arrives at 460 and the lift is at 460 too. Pulling down at the top works the same way: with scrollY 0, lastTouchY 500 and y 530, all of minus 30 is unconsumed, and if the parent moves this view down by 30 the page is handed 500 and stays put.

The withholding test has a second fault, which is stale values. The androidx child helper, which the dispatch calls here probably go straight to, returns without writing the arrays when there is no active nested parent, and it leaves the consumed array alone when the delta is zero. The ACTION_POINTER_DOWN branch calls stopNestedScroll, so once a parent has taken distance and a second finger lands, a leftover non-zero entry can block every later move of that gesture. I clear both arrays before each pre-scroll and use their contents whatever the call returns, so only this move's figures count.

The when over action has no branch for ACTION_POINTER_UP either. The page hears the second finger arrive and never hears it leave, which spoils a pinch. An else branch that forwards the shifted copy closes that gap. Nested scrolling has already stopped by then, so later moves only add the carried shift and it does not matter which finger event.y describes.

Forwarding every move at its true page position brings one danger I have to deal with. If the parent takes an entire 100 pixel drag and this view moves with it, the page sees the finger at its starting point throughout. Today the lift carries the accumulated window offset and lands about 100 pixels away, which probably keeps it from reading as a click. With consistent positions that lift would look like a tap and could open whatever link lies under it.

So I record whether the finger has left the platform touch slop, judged by rawY, and whether the position given to the page has left it, judged in both axes. If the finger has and the page's touch has not, ACTION_UP is delivered as ACTION_CANCEL. Cancelling whenever the parent took anything would be simpler but wrong: pre-scroll runs from the first pixel, so a real tap with two pixels of jitter would stop working. It would also kill the fling after a drag that the parent and the page share.

Only vertical travel is compared for the finger, since the parent is always offered a horizontal distance of zero. A sideways drag therefore reaches the page in full and marks only the page's touch. I also stop shifting the incoming event itself and do all the moving on trackedEvent, so whoever handles the event after this view gets it at its own location.

What the parent is offered stays the same in ordinary moves: deltaY, dyConsumed and dyUnconsumed are computed as before, including the clamp at zero only. That matters because a behaviour elsewhere in the app checks whether its scroll target is an ArticleWebView, and it should keep receiving the same distances. I leave the missing lower bound of the page alone, because reporting leftover distance at the end of an article would change what parents do.

A test should put the view under a fake nested parent and record what the page receives. I would pin down the 480, 460, 460 sequence above, a parent that consumes without moving this view, moves arriving again after a second finger lands, the pointer-up being delivered, a fully taken drag ending in a cancel, and a jittery tap still ending in a normal lift.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
@@ -22,6 +23,8 @@
 import app.webview.code.CodeViewInjector
 import app.webview.code.ImageViewBridge
 import com.su.codeplus.App
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ArticleWebView : WebView, NestedScrollingChild {
@@ -29,17 +32,26 @@
     private lateinit var nestedHelper: NestedScrollingChildHelper
     private var lastTouchY = 0
     /**
-     * Total vertical shift of this view in the window during the current gesture. It is added to
-     * each event's location and reset on ACTION_DOWN.
+     * Added to each event's location to get the position the page sees. It holds the distance the
+     * nested parent took without this view moving along, and is reset on ACTION_DOWN.
      */
     private var nestedOffsetY = 0
     /**
-     * Despite the names, dispatchNestedPreScroll below fills nestedOffsetInWindow as its consumed
-     * array and nestedConsumed as its window offset. dispatchNestedScroll also writes the window
-     * offset into nestedConsumed.
+     * Filled by the nested-scrolling dispatches: the distance the parent took, and how far this
+     * view moved in the window meanwhile.
      */
     private val nestedConsumed = IntArray(2)
     private val nestedOffsetInWindow = IntArray(2)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downRawY = 0f
+    /**
+     * Whether the finger itself, and the touch as the page sees it, have left the touch slop
+     * during the current gesture.
+     */
+    private var fingerDragged = false
+    private var pageDragged = false
 
     fun interface WebScrollListener {
         fun onScrollChanged(view: View?, l: Int, t: Int, oldl: Int, oldt: Int)
@@ -116,38 +128,46 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
-        // Copy taken before event gets the nested offset. During a move it is shifted only by
-        // parent offsets, and it is recycled at the end of every path.
+        // This copy is what the page gets, shifted so that it moves only by the distance the
+        // nested parent leaves over. event keeps its own location. Recycled at the end.
         val trackedEvent = MotionEvent.obtain(event)
         val action = MotionEventCompat.getActionMasked(event)
         val y = event.y.toInt() // 获取垂直位置
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0 // 手指按下时初始化偏移量
-        }
-
-        event.offsetLocation(0f, nestedOffsetY.toFloat()) // 调整事件的垂直位置
+            downX = event.x
+            downY = event.y
+            downRawY = event.rawY
+            fingerDragged = false
+            pageDragged = false
+        }
+
+        trackedEvent.offsetLocation(0f, nestedOffsetY.toFloat()) // 调整事件的垂直位置
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = y // 记录初始触摸位置
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL) // 开始嵌套滚动
-                result = super.onTouchEvent(event) // 调用父类方法处理事件
+                result = super.onTouchEvent(trackedEvent) // 调用父类方法处理事件
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: lastTouchY 500 and y 470 give 30.
                 var deltaY = lastTouchY - y // 计算垂直滚动距离
 
+                // The arrays are not written when no nested parent is active, so values from an
+                // earlier move have to be cleared first.
+                nestedConsumed.fill(0)
+                nestedOffsetInWindow.fill(0)
                 // 询问父布局是否需要优先拦截滚动
-                if (dispatchNestedPreScroll(0, deltaY, nestedOffsetInWindow, nestedConsumed)) {
-                    deltaY -= nestedOffsetInWindow[1] // 减去已消耗的滚动距离
-                    trackedEvent.offsetLocation(0f, nestedConsumed[1].toFloat()) // 调整追踪事件的垂直位置
-                    nestedOffsetY += nestedConsumed[1] // 更新嵌套滚动偏移量
-                }
+                dispatchNestedPreScroll(0, deltaY, nestedConsumed, nestedOffsetInWindow)
+                deltaY -= nestedConsumed[1] // 减去已消耗的滚动距离
+                trackedEvent.offsetLocation(0f, nestedConsumed[1].toFloat()) // 调整追踪事件的垂直位置
+                nestedOffsetY += nestedConsumed[1] + nestedOffsetInWindow[1] // 更新嵌套滚动偏移量
 
                 val oldY = scrollY // 记录滚动前位置
-                lastTouchY = y - nestedConsumed[1] // 更新最后的触摸位置
+                lastTouchY = y - nestedOffsetInWindow[1] // 更新最后的触摸位置
 
                 // Clamped only at zero: with scrollY 0 and deltaY -30 the new position is 0, so
                 // dyConsumed is 0 and dyUnconsumed -30 goes to the parent. These values only split
@@ -157,22 +177,35 @@
                 val dyUnconsumed = deltaY - dyConsumed // 未消耗的滚动距离
 
                 // 分发未消耗的滚动距离给父布局
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedConsumed)) {
-                    lastTouchY -= nestedConsumed[1] // 更新最后的触摸位置
-                    trackedEvent.offsetLocation(0f, nestedConsumed[1].toFloat()) // 调整追踪事件的垂直位置
-                    nestedOffsetY += nestedConsumed[1] // 更新嵌套滚动偏移量
-                }
-
-                // 如果滚动没有被消耗，就自己处理
-                if (nestedOffsetInWindow[1] == 0 && nestedConsumed[1] == 0) {
-                    result = super.onTouchEvent(trackedEvent) // 调用父类方法处理事件
-                }
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, nestedOffsetInWindow)) {
+                    lastTouchY -= nestedOffsetInWindow[1] // 更新最后的触摸位置
+                    // The view moved under the finger, so the position inside it moves the other way.
+                    trackedEvent.offsetLocation(0f, -nestedOffsetInWindow[1].toFloat()) // 调整追踪事件的垂直位置
+                }
+
+                if (abs(event.rawY - downRawY) > touchSlop) {
+                    fingerDragged = true
+                }
+                if (hypot(trackedEvent.x - downX, trackedEvent.y - downY) > touchSlop) {
+                    pageDragged = true
+                }
+                result = super.onTouchEvent(trackedEvent) // 调用父类方法处理事件
             }
 
             // A second finger touching down also ends the nested scroll.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
                 stopNestedScroll() // 停止嵌套滚动
-                result = super.onTouchEvent(event) // 调用父类方法处理事件
+                // When the parent took the whole drag, the page saw the finger stay in place and
+                // would read a plain ACTION_UP as a tap.
+                if (action == MotionEvent.ACTION_UP && fingerDragged && !pageDragged) {
+                    trackedEvent.action = MotionEvent.ACTION_CANCEL
+                }
+                result = super.onTouchEvent(trackedEvent) // 调用父类方法处理事件
+            }
+
+            // Mainly ACTION_POINTER_UP, which the page needs to follow a pinch to its end.
+            else -> {
+                result = super.onTouchEvent(trackedEvent) // 调用父类方法处理事件
             }
         }
         trackedEvent.recycle() // 回收追踪事件
